The search results test checks only one row: it reads the title of the second result and taps it. It never confirms that the other results are bound, that each of them opens a page with its own title, or that different results lead to different articles. A mix-up between rows would go unnoticed. The no-match case checks which views are visible but not that the list is really empty. The helper also never confirms that the start method targets the search screen. The suite should cover every result row and pin down these outcomes.

Today `search` calls `SearchListActivity.start`, takes the next started intent from the application and builds the activity from it. It then waits until either `tvNotData` is visible or the adapter of `rvList` has items. `matchingResourcesShowAndOpen` checks that the list is visible and has 6 items. It takes the holder at adapter position 1 directly, reads `tvName`, clicks the row and checks the `url` and `title` extras of the next started intent. `noMatchShowsTheEmptyText` checks two visibilities and nothing more.

That leaves gaps. Results 0, 2, 3, 4 and 5 are counted but never looked at. If the adapter's click handler used a stale or shifted position, for example opening item 0 for every row or always handing over the same url, the present test would still pass. It passes as long as row 1 happens to be right. The click-to-page contract is the main thing a search list offers, so it should hold for every row and not for a single sample. The no-match test shows that the empty text appears and the list is gone. It does not show that the adapter actually holds nothing, so a list that was filled but hidden would pass.

There is a smaller blind spot in `search`. It takes whatever intent the application queued and passes it to `Robolectric.buildActivity`. If `start` ever built an intent for a different component, the builder would still create `SearchListActivity` from it, and the test would not notice that the public entry point points elsewhere. Checking the component class name of the queued intent closes this cheaply, and both tests get the check because both go through `search`.

The awkward part of covering every row is that `findViewHolderForAdapterPosition` only returns holders that are laid out. With 6 results, the later rows may sit below the visible area in the emulated screen and would give null. I want a small `rowAt` helper. It scrolls the list to the position, then measures and lays the list out again at its current width and height so the pending scroll is applied at once. After that it looks up the holder. The helper asserts that the holder is not null, with a message naming the position, so a missing row fails clearly and not with a NullPointerException. A `titleOf` helper reads `tvName` from a row, since the cast is needed in several places.

I considered building holders directly through the adapter with `createViewHolder` and `bindViewHolder`. A detached holder has no adapter position, though, and a click listener that looks up its position would probably see no position at all. The test would then exercise something other than what the user taps. Forcing a real layout keeps the rows attached to the `RecyclerView`, so `performClick` goes through the same path as a tap.

The existing test moves to `rowAt(list, 1)` and `titleOf(row)`. It keeps its exact assertions: the count of 6, the title "Rain in the Old Library", and the url "https://resource.example/article/sleep-guide-08.html". For position 1 the outcome does not change. Position 1 was already bound, and the scroll and re-layout at the same size leave it where it is.

The new test `everyResultOpensItsOwnPage` runs the "rain" query, loops over every adapter position, clicks each row and takes the next started intent from the activity's shadow. For each row it asserts three things: a page was started, the `title` extra equals the text shown in that row's `tvName`, and a `url` extra is present. It collects the urls in a `HashSet` and finally asserts that the set size equals the item count, so no two rows lead to the same article. Take a faulty adapter that always opened the first item. Under the present test, row 1 would open the first item's page and the title check would pass only by chance of data. Under the new loop, every row from 0 to 5 is checked against its own text, and the set would hold 1 url against a count of 6. The failure is certain. With a correct adapter, each row yields one page, titles match row text and the set holds 6 urls.

Each click queues one intent, and `getNextStartedActivity` pops one, so the loop never reads a page started by the previous row. The intent queued by `start` inside `search` was already taken from the application, so it cannot be mistaken for the first row's page.

For the no-match case I add an assertion that the adapter of `rvList` reports 0 items for "zebra", next to the two visibility checks, which stay as they are. Imports need `assertNotNull`, `HashSet` and `Set`. `View.MeasureSpec` comes through the existing `View` import. The comment in `search` about replaying the intent is extended to say that the intent's target is checked first. No existing check is loosened, and the shared server setup and the `stk.res.url` property stay untouched.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import flc.ast.TestUtil;
 import resservice.ResourceService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
 
@@ -51,8 +55,9 @@
     private static SearchListActivity search(String text) {
         SearchListActivity.start(RuntimeEnvironment.getApplication(), text);
         // start only queues an intent on the application, so the activity is built from that
-        // intent to receive the search text.
+        // intent to receive the search text. The intent must target the search screen itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         View empty = activity.findViewById(R.id.tvNotData);
@@ -62,14 +67,30 @@
         return activity;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows below the fold are only bound after the list scrolls to them, so the list is laid
+        // out again at its current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText();
+    }
+
     @Test
     public void matchingResourcesShowAndOpen() {
         SearchListActivity activity = search("rain");
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Rain in the Old Library", ((TextView) row.findViewById(R.id.tvName)).getText());
+        View row = rowAt(list, 1);
+        assertEquals("Rain in the Old Library", titleOf(row));
 
         row.performClick();
         // Tapping a result row starts a page that gets the row's title and its article url as
@@ -80,9 +101,31 @@
     }
 
     @Test
+    public void everyResultOpensItsOwnPage() {
+        SearchListActivity activity = search("rain");
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String title = titleOf(row).toString();
+            row.performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started no page", page);
+            assertEquals(title, page.getStringExtra("title"));
+            assertNotNull(page.getStringExtra("url"));
+            urls.add(page.getStringExtra("url"));
+        }
+        // Each row points at its own article, so no two rows share a url.
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyText() {
         SearchListActivity activity = search("zebra");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
